When a single entry into a contest fails, the contest cell gives no sign of it. The loading indicator goes away, the entry count stays as it was, and the user cannot tell a refused entry from a request that broke. Since an entry can cost money, that matters.

The view model should offer the cell a bindable failure state that tells these two cases apart. It should not appear while the loading indicator is up. It should clear on a new attempt, when the user goes to multi entry, or on dismissal. Successful entries and existing callers must behave as before.

The gap is in the `subscribe` call of `enterContest`. The success lambda acts only when `successfulEntries > 0` and has no `else` branch, so an answer of zero does nothing. The error lambda is `{ _ -> }`, which throws the error away. Both outcomes leave `userEntriesSubject` and `isEntryDisabledSubject` untouched, and nothing else in the two lambdas records that the attempt went wrong.

Take a user with 3 entries in a contest that allows 5. If the request answers with 0, the present lines skip the whole `if` block, the count stays at 3, and the cell looks just as it did before the tap. If the request ends in an error instead, the result is identical. The user sees an indicator come and go, and has to compare the entry count from memory to learn that nothing was added.

The two cases deserve different names, because they call for different wording. An answer of zero means that the service replied and made no entry, so trying again costs nothing unexpected. An error, such as a timeout, leaves open whether the entry was made, so advice to simply try again could lead to a second paid entry. I therefore use an enum with `NONE`, `REJECTED` and `UNCONFIRMED` rather than one boolean.

I expose the state as a `Property`, because that is how this class already presents `isLoading`. The alternative that the code suggests is another constructor callback in the manner of `onMultiEnter`. That suits a hand-over to another screen, but a failure is something that the cell shows for a while and then stops showing. A callback would leave each caller to store that state and to decide when it ends. It would also widen the constructor that `MultiEntryViewModel` uses, and a property leaves that constructor alone.

Timing needs care. The raw loading flag is stretched so that the indicator stays up for at least `minLoadingTimeInMs`, which is 500. If I published the raw outcome directly, a request that fails after 200 ms would put a failure message beside an indicator that still claims to be working for roughly another 300 ms. So I keep the raw outcome in `singleEntryFailureSubject` and derive the public property from that subject combined with `delayedLoadingObservable`.

The combining function returns `NONE` while loading is shown and the raw failure otherwise. For the request that errors after 200 ms, the subject turns to `UNCONFIRMED` at about 200 ms, while `singleEntryFailure` stays at `NONE` until the delayed `false` arrives at about 500 ms. Then it becomes `UNCONFIRMED`. Under the present lines the same request produces no value at any time.

`combineLatest` emits nothing until both sources have emitted. The loading side consists of load starts and delayed load ends, so it is silent before the first load. I put `startWith(false)` on it to supply the idle state. I also add `distinctUntilChanged`, since every loading change would otherwise emit `NONE` again even when the cell has nothing new to show.

I do not know whether `IsLoadingTransformer` lowers the flag before or after the subscriber receives the result, and the design should not depend on it. It does not: `combineLatest` keeps the latest value of each side, so the property settles on the failure once loading has ended and the outcome is recorded, whichever comes first.

The property and `isLoading` each subscribe to `delayedLoadingObservable` on their own, so each probably runs its own delay. The two could therefore differ by a few milliseconds at the end of a load. Sharing a single subscription would close that gap, but a subscriber that joined in the middle of a load would then miss the replayed loading state. I prefer the tiny difference.

A failure also has to end. A new attempt resets the subject before the request is made, so an old message does not survive into the next load. Going to multi entry resets it as well, because the user has moved on, but only inside the existing `isMultiEntryDisabled` check, so a tap on a disabled button still does nothing. Finally, the cell needs a dismiss action, and `onDismissSingleEntryFailure` provides it. `onMultiEntry` calls the same function before it runs `onMultiEnter`.

The success path must not change. With 3 entries and 1 successful entry, the count becomes 4 both now and afterwards, and at 5 of 5 `isEntryDisabledSubject` still receives `true` once. I move that arithmetic into a private `addUserEntries`, because the success lambda now has two branches and reads better with one call in each. The order stays the same: the count is sent first, then the disabled flag. The parameter is an `Int`, which fits the way the result is already added to the count.

For callers, the additions are purely additive. The constructor keeps its parameters, and the button binding goes on calling `onSingleEntry` and `onMultiEntry` as it does today. The layout still has to bind to `singleEntryFailure` and supply the wording for each case before users see a message. That work belongs to the layout and its string resources, so I keep text out of the view model. The comment at the top of the class and the one above the request should both mention the new state.

Tests should drive the entry manager with a controllable result. An answer of 0 should end in `REJECTED`, an error should end in `UNCONFIRMED`, and an answer of 1 should leave the property at `NONE` while the count rises by 1. In both failure cases the count should stay as it was.

The timing deserves its own test with a controlled computation scheduler: fail a request after 200 ms, check that the property is still `NONE` just before 500 ms, then advance past it and expect the failure. Further cases should check that dismissal, a second attempt and an enabled multi-entry tap each return the property to `NONE`, and that a multi-entry tap while disabled leaves a failure in place.

@@ -3,6 +3,8 @@
  * from the draft group lock and the base class's entry-disabled flag. The multi-entry button state
  * comes from the lock and the live user entry count. A single entry goes through
  * contestEntryManager and then advances the shared entry count, which can disable further entry.
+ * A single entry that fails is reported through singleEntryFailure, either as rejected or as
+ * unconfirmed, once the loading indicator is down.
  * The raw loading flag is stretched so the indicator never flickers off too soon, and multi entry
  * is handed to the caller's onMultiEnter callback.
  */
@@ -63,6 +65,9 @@
     // Raw loading flag, toggled by IsLoadingTransformer around each entry request; it starts
     // false.
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
+    // Raw outcome of the latest single entry, set as soon as the request ends. It can be ahead of
+    // singleEntryFailure, which also waits for the loading indicator.
+    private val singleEntryFailureSubject = BehaviorSubject.createDefault(SingleEntryFailure.NONE)
 
     // Seeded from the counts, but later values only follow the lock and isEntryDisabledSubject,
     // which enterContest sets once the maximum is reached.
@@ -72,6 +77,10 @@
 
     // Assigned in init from the raw flag with its end held back as needed.
     val isLoading: Property<Boolean>
+
+    // How the latest single entry failed, or NONE. Assigned in init, where it is held at NONE
+    // while the loading indicator is up, so that a failure does not appear beside a running load.
+    val singleEntryFailure: Property<SingleEntryFailure>
 
     init {
         // Starts pass through at once so the indicator appears without delay.
@@ -92,6 +101,17 @@
         // Merges immediate starts with the delayed ends into one stream.
         val delayedLoadingObservable = Observable.merge(loadStarts, loadCompletes);
         isLoading = Property.create(false, delayedLoadingObservable)
+
+        // Holds a failure back until the stretched loading state ends. For example, a request that
+        // fails after 200 ms is reported at about 500 ms, when the indicator goes down. startWith
+        // supplies the idle state, since the merged stream emits nothing before the first load.
+        val shownFailures = Observable.combineLatest<SingleEntryFailure, Boolean, SingleEntryFailure>(
+            singleEntryFailureSubject, delayedLoadingObservable.startWith(false),
+            BiFunction { failure, isLoadingShown ->
+                if (isLoadingShown) SingleEntryFailure.NONE else failure
+            })
+            .distinctUntilChanged()
+        singleEntryFailure = Property.create(SingleEntryFailure.NONE, shownFailures)
     }
 
     // Multi entry needs at least two free slots. With max 5 and 4 entries only 1 remains, so it is
@@ -112,29 +132,55 @@
     }
 
     fun onMultiEntry() {
-        if (!isMultiEntryDisabled.value)
+        if (!isMultiEntryDisabled.value) {
+            // The user has moved on, so an earlier single-entry failure is out of date.
+            onDismissSingleEntryFailure()
             // Runs the caller's callback with this view model as receiver.
             onMultiEnter()
+        }
+    }
+
+    // Also meant for the cell's own dismiss action. Counts and button states are not touched.
+    fun onDismissSingleEntryFailure() {
+        singleEntryFailureSubject.onNext(SingleEntryFailure.NONE)
     }
 
     private fun enterContest(entryCount: Int) {
         val contestKeys = (ArrayList<String>())
         contestKeys.add(contestId.toString())
+        // A new attempt makes the previous failure out of date.
+        singleEntryFailureSubject.onNext(SingleEntryFailure.NONE)
         // Requests entries for this single contest id while the transformer raises and lowers
-        // isLoadingSubject. A failure leaves the counts unchanged.
+        // isLoadingSubject. A failure leaves the counts unchanged and is only recorded for
+        // singleEntryFailure.
         contestEntryManager.enterContest(userKey, lineupKey,
             arrayListOf(contestId.toString()), entryCount, entryFee.toDouble())
             .compose(IsLoadingTransformer.observe(isLoadingSubject))
             .subscribe({ successfulEntries ->
-                if (successfulEntries > 0) {
-                    // For example, 3 existing entries and 1 successful entry give 4.
-                    val newUserEntries = userEntriesSubject.value + successfulEntries
-                    userEntriesSubject.onNext(newUserEntries)
-                    // Once the maximum is reached, entry is marked disabled, which
-                    // isSingleEntryDisabled picks up. The check skips sending true again.
-                    if (newUserEntries >= maxUserEntries && !isEntryDisabledSubject.value)
-                        isEntryDisabledSubject.onNext(true)
-                }
-            }, { _ -> })
+                if (successfulEntries > 0)
+                    addUserEntries(successfulEntries)
+                else
+                    singleEntryFailureSubject.onNext(SingleEntryFailure.REJECTED)
+            }, { _ -> singleEntryFailureSubject.onNext(SingleEntryFailure.UNCONFIRMED) })
+    }
+
+    private fun addUserEntries(successfulEntries: Int) {
+        // For example, 3 existing entries and 1 successful entry give 4.
+        val newUserEntries = userEntriesSubject.value + successfulEntries
+        userEntriesSubject.onNext(newUserEntries)
+        // Once the maximum is reached, entry is marked disabled, which isSingleEntryDisabled picks
+        // up. The check skips sending true again.
+        if (newUserEntries >= maxUserEntries && !isEntryDisabledSubject.value)
+            isEntryDisabledSubject.onNext(true)
+    }
+
+    // Tells the cell whether, and how, the latest single entry failed.
+    enum class SingleEntryFailure {
+        // Nothing to report: no attempt yet, one still running, a success or a dismissed failure.
+        NONE,
+        // The request was answered, but no entry was made.
+        REJECTED,
+        // The request ended in an error, so it is not known whether the entry was made.
+        UNCONFIRMED
     }
 }
